The special-column screen keeps its toolbar title blank until a list refresh succeeds, which is intended. But once the title has appeared, recreating the screen (rotating the device, or being restored after the app went to the background) blanks the toolbar again until the new list finishes loading. On a slow or failing connection the title can stay missing even though it was already shown. The title should stay visible across recreation once it has been revealed, and still stay hidden on a screen that never loaded. A missing title extra should behave like an empty title.

Today the activity reads pid and title from the intent in onCreate, finds toolbar_title in the toolbar when there is one, and hands a fresh F_SpecialcolumFragment to addFragment with itself registered as the I_SpecialcolumnView. The title text reaches the screen in only one place: initToolbarTitle, which the presenter calls after a successful refresh. Nothing records that this has happened, and onCreate never looks at savedInstanceState.

So the state "the title has been revealed" exists only as text inside a TextView. When the activity is recreated, a new instance runs onCreate, looks up toolbar_title again and leaves it empty. The TextView is probably not set to freeze its text, so nothing puts the old text back. The title comes back only when the newly added fragment's presenter completes another refresh and calls initToolbarTitle. If that refresh is slow or fails, the user looks at a screen that had a title a moment ago and now has none.

The information that matters is small: one boolean, whether initToolbarTitle has already run on this screen. The title itself does not need saving. The intent is kept across recreation, including after process death, so reading the title extra again in onCreate gives the same string. I will keep a titleShown field, set it in initToolbarTitle, write it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. After the toolbar lookup, if the flag is set, onCreate applies the title straight away. The setText call and its null check on toolbar_title move into a small private helper so that both paths share them, and initToolbarTitle becomes "mark as shown, then show".

I considered simply showing the title from the first onCreate, which would make recreation a non-issue. That would drop the deliberate rule in the javadoc that the title appears only once list data has loaded, and the presenter-driven callback exists for exactly that reason. I also considered saving the title string in the bundle. It would duplicate what the intent already holds, and the two copies could drift apart. The boolean keeps the existing rule and only stops it from being forgotten.

The title extra can be null when a caller puts none, as the field's comment says. The field starts as "" and is then overwritten with null. TextView.setText treats null as empty, so nothing visible changes. I will still normalise a null extra to "" so the field really holds a string, and I will correct the field's comment to match. Someone reading the toolbar text gets an empty string under both versions, so callers notice nothing.

Take extras pid "90" and title "Weekly". Today, on first open the toolbar is blank and becomes "Weekly" when the refresh succeeds. After a rotation it is blank again until the new fragment's refresh returns. With the flag, the first open behaves the same. After the rotation, savedInstanceState holds true, onCreate shows "Weekly" before any refresh, and a later refresh just sets the same text again. Now take the same extras, but rotate while the first refresh is still in flight. The saved flag is false, the new instance stays blank, and the title appears only when a refresh succeeds, which matches today.

Edge cases. Without a toolbar, toolbar_title stays null, the helper's check skips setText, and the flag is still tracked harmlessly. If a refresh after recreation fails, the title stays shown. That is intended, because the data did load on this screen once. Saving state also happens whenever the activity stops without finishing, which is cheap. I override onSaveInstanceState with protected visibility and call super first, so whatever the base activity saves is kept. The comment in onCreate that says initToolbarTitle checks for a null toolbar_title has to name the helper instead. The "Set before addFragment" comment stays true, because registration still happens before addFragment.

Nothing in gotoActivity changes. ModuleMgr still calls it with a context, id and title, the extras keep the keys "pid" and "title", and the fragment still receives the pid in its arguments. The I_SpecialcolumnView contract is untouched, and initToolbarTitle keeps its name and visibility. Any existing test that opens the screen and checks the title after a refresh should see the same text.

A test should open the screen, let the refresh succeed, recreate the activity, and assert that the toolbar shows the title before any new refresh completes. A second case should recreate before the first refresh returns and assert the toolbar is still empty. A third should open without a title extra and check that the toolbar text is empty after a refresh.

@@ -18,11 +18,18 @@
 
 public class A_SpecialcolumnActivity extends PluginBaseActivity implements I_SpecialcolumnView {
 
+    private static final String STATE_TITLE_SHOWN = "title_shown";
+
     private TextView toolbar_title;
     /**
-     * Replaced in onCreate by the "title" extra, which is null when the caller put none.
+     * Replaced in onCreate by the "title" extra, or by an empty string when the caller put none.
      */
     private String title = "";
+    /**
+     * Whether a successful refresh has already revealed the title on this screen. Kept across
+     * recreation so the toolbar does not go blank again until the next refresh returns.
+     */
+    private boolean titleShown;
 
     @Override
     protected int getActivityLayoutResID() {
@@ -48,11 +55,20 @@
         // The title goes into toolbar_title; the action bar would add the app's label beside it.
         setTitle("");
         String pid = getIntent().getStringExtra("pid");
-        title = getIntent().getStringExtra("title");
-        // Without a toolbar, toolbar_title stays null, and initToolbarTitle checks for that.
+        String extraTitle = getIntent().getStringExtra("title");
+        title = extraTitle == null ? "" : extraTitle;
+        if (savedInstanceState != null) {
+            titleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN, false);
+        }
+        // Without a toolbar, toolbar_title stays null, and showTitle checks for that.
         if (getToolbar() != null) {
             toolbar_title = (TextView) getToolbar().findViewById(R.id.toolbar_title);
             toolbar_title.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (titleShown) {
+            // The earlier instance had already revealed the title; the new TextView starts empty,
+            // so put it back now instead of waiting for the next refresh.
+            showTitle();
         }
         F_SpecialcolumFragment f_specialcolumFragment = new F_SpecialcolumFragment();
         // Set before addFragment so that the presenter finds this callback when its first
@@ -64,12 +80,23 @@
         addFragment(f_specialcolumFragment);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_SHOWN, titleShown);
+    }
+
     /**
      * Called by the presenter after a successful refresh, so the title appears only when list data
-     * has loaded.
+     * has loaded. Once called, the title also stays visible when the screen is recreated.
      */
     @Override
     public void initToolbarTitle() {
+        titleShown = true;
+        showTitle();
+    }
+
+    private void showTitle() {
         if (toolbar_title != null) {
             toolbar_title.setText(title);
         }
